The promotion card on the loyalty level screen has a fixed height of 65dp, so at a large system font size its two lines of promo text can be cut off. The coupon line inside it also suits only that one height, because its five dashes always end at the same point. Let the card keep 65dp as its minimum and grow when its text needs more room. The dashed line should fill the space between the two half discs evenly at whatever height results. At normal text sizes the card should look practically as it does today.

The card's Row has the modifier height(65.dp), which fixes its height whatever its content needs. The promo text sits in a Column of two lines with spacing between them, and its text styles are probably sized in sp, so the Column gets taller as the user raises the system font size. The Row does not follow, so beyond some font scale the text no longer fits and is cut at the card's edges.

The obvious repair is to turn 65dp into a minimum, but the coupon line would then look wrong. Its dashes start at startY, which is width minus lineWidth, and every later position is a fixed step from there. The height never enters the dash positions. So the fixed card height and the fixed dash pattern depend on each other, and I have to change them together.

Numbers make this concrete. With a 16dp wide divider and a 1dp line, the present dashes start at 15, 21, 30, 39 and 48dp, and the last one ends at 50.5dp. In a 65dp card the bottom half disc begins at 57dp, so 6.5dp stays empty below the dashes, against 7dp between the top disc's lower edge at 8dp and the first dash. That is nearly balanced, which is why the pattern looks right today.

If the same code runs in a 100dp card, the dashes still end at 50.5dp while the bottom disc begins at 92dp. That leaves 41.5dp of bare background in the lower half, and the line looks broken off. Any card that grows would show some of this, so a card with a flexible height needs a divider that reads its height.

For the card I replace height(65.dp) with heightIn(min = 65.dp) followed by height(IntrinsicSize.Min). The first modifier keeps today's size as the floor. The second asks the Row's children how much height they need and fixes the Row to that value, while the incoming minimum still applies. A card whose content needs 50dp therefore stays at 65dp, and one whose content needs 90dp becomes 90dp.

I considered using heightIn alone, but the divider takes its height from fillMaxHeight. The card probably sits in a vertically scrolling list, where the maximum height is unbounded, and fillMaxHeight has no effect under an unbounded maximum. The divider would then collapse to no height. Resolving the intrinsic height first gives the Row a definite height, which the divider can fill. The divider itself asks for no height during the intrinsic pass, so the text and the icon decide the result.

Once the text sets the height, its lines would touch the top and bottom edges of the card. I add a small vertical padding of Spacing.xxs to the text Column only. Padding on the Row would also shrink the divider and pull the half discs away from the card's edges, which would spoil the coupon shape. The Column is centred vertically in the Row, so equal padding above and below does not move the text as long as the content still fits in 65dp.

For the dashes I keep the existing dash and gap lengths and compute how many long ones fit. The available height is the canvas height less the radius of each half disc and less one gap beside each disc. The shortest pattern is two short dashes with a gap between them, and each long dash adds longDash plus gap. Dividing the remaining height by that step and dropping the fraction gives the count.

The finished pattern is then centred in the canvas. Because the two discs are equal in size, centring in the canvas also centres the pattern between them, so the empty space above and below is always the same. Stretching five dashes over a taller card was the alternative. I prefer to repeat the pattern, because stretched dashes would change the look of the coupon line with the font size.

In a 16dp by 65dp canvas, 42dp is available and the shortest pattern takes 8.5dp. The remaining 33.5dp divided by a 9dp step gives three long dashes, so the divider still has five dashes in total. The pattern is 35.5dp high, starts at 14.75dp and ends at 50.25dp. Compared with today everything moves up by a quarter of a dp, which nobody should notice, and the space beside each disc becomes 6.75dp.

In a 100dp canvas, 77dp is available, which leaves room for seven long dashes. The pattern is then 71.5dp high and runs from 14.25dp to 85.75dp, with 6.25dp free next to each disc. This is the case that currently stops at 50.5dp. The free space can never fall below one gap, which is 3.5dp, because that reserve is taken out before the dashes are counted.

A low canvas needs a decision too. With a width of 16dp, anything under 31.5dp has no room for two short dashes plus their clearances, and the division would also work on a negative number. In that case I draw the half discs and no dashes. The card cannot get there because of its 65dp minimum, but CouponDivider takes its modifier from the caller, so the drawing should not run dashes through the lower disc. Today it would do exactly that at 30dp.

The line's horizontal position stays the same. Today lineX is half of startY, which is correct only because startY happens to be width minus lineWidth. With startY gone, I write lineX directly as half of that difference, so it is still 7.5dp in the example. The comments that promise a 65dp divider height and always five dashes become false, so they change with the code. Nothing in the controller's constructor changes, so LoyaltyUpgradeLevelScreenController, which extends it with a bundle and a view model, is unaffected.

A UI test should pin down the card at the default font scale, where its height is expected to be 65dp, and at a large scale where its content needs more than that, where both text lines must be fully inside a taller card. A screenshot of the divider at 65dp and 100dp would check for five and nine dashes respectively, with equal space at both ends. One at 30dp should show the half discs alone. It still has to be checked on a device that the countdown text beside the divider looks well centred in a taller card.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -610,12 +612,15 @@
         onClick: () -> Unit
     ) {
         // The outer padding comes before clickable, so the side and bottom margins are not
-        // tappable. The 65dp height is inside them and becomes the divider's full height.
+        // tappable. The height inside them is at least 65dp and grows when the text needs more.
+        // IntrinsicSize.Min fixes the Row to the height its content asks for, because the
+        // divider's fillMaxHeight has no effect under an unbounded height.
         Row(
             modifier = Modifier
                 .padding(start = Spacing.s, end = Spacing.s, bottom = Spacing.ms)
                 .fillMaxWidth()
-                .height(65.dp)
+                .heightIn(min = 65.dp)
+                .height(IntrinsicSize.Min)
                 .clickable(onClick = onClick)
                 .clip(AppTheme.shapes.medium)
                 .background(
@@ -638,16 +643,20 @@
             )
 
             // The 16dp width becomes the divider's arc diameter, and fillMaxHeight gives it the
-            // card's 65dp.
+            // card's full height, 65dp or more.
             CouponDivider(
                 modifier = Modifier
                     .width(16.dp)
                     .fillMaxHeight()
             )
             // Weight 1f gives the two text lines all the width left between the divider and the
-            // arrow, where they ellipsize.
+            // arrow, where they ellipsize. The vertical padding keeps them off the card's edges
+            // once the text decides the height. It is set here and not on the Row, so that the
+            // divider still reaches both edges.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = Spacing.xxs),
                 verticalArrangement = Arrangement.spacedBy(Spacing.xxxs)
             ) {
                 Text(
@@ -720,47 +729,47 @@
         val shortDash = (5.dp / 2f).toPx()
         val longDash = (11.dp / 2f).toPx()
         val gap = (7.dp / 2f).toPx()
-        // With width 16dp and a 1dp line, dashes start at 15dp. lineX is (width − lineWidth) / 2 =
-        // 7.5dp, so the 1dp line spans 7.5–8.5dp and is centred on the arcs' centre at 8dp.
-        val startY = width - lineWidth
-        val lineX = startY / 2f
-
-        drawRect(
-            color = color,
-            topLeft = Offset(lineX, startY),
-            size = Size(lineWidth, shortDash)
-        )
-        // The second dash starts one short dash plus one gap after the first. In the 16dp example,
-        // that is 15 + 2.5 + 3.5 = 21dp.
-        val secondY = startY + (shortDash + gap)
-        drawRect(
-            color = color,
-            topLeft = Offset(lineX, secondY),
-            size = Size(lineWidth, longDash)
-        )
-        // The long dashes repeat every longDash + gap, which is 9dp in the example, so the third
-        // dash starts at 30dp and the fourth at 39dp.
+        // With width 16dp and a 1dp line, lineX is 7.5dp, so the line spans 7.5–8.5dp and is
+        // centred on the arcs' centre at 8dp.
+        val lineX = (width - lineWidth) / 2f
+
+        // The dashes use the space between the two half discs, less one gap beside each disc. In
+        // a 16dp by 65dp canvas, that is 65 − 2 * (8 + 3.5) = 42dp.
+        val available = height - 2 * (radius + gap)
+        // The shortest pattern is two short dashes with a gap between them, 8.5dp. Every long dash
+        // placed between them adds longDash + gap, which is 9dp.
+        val shortestPattern = 2 * shortDash + gap
         val step = longDash + gap
-        val thirdY = secondY + step
-        drawRect(
-            color = color,
-            topLeft = Offset(lineX, thirdY),
-            size = Size(lineWidth, longDash)
-        )
-        val fourthY = thirdY + step
-        drawRect(
-            color = color,
-            topLeft = Offset(lineX, fourthY),
-            size = Size(lineWidth, longDash)
-        )
-        // The closing short dash starts at 48dp in the example. There are always exactly five
-        // dashes, so the pattern's length depends on the width, not the height. With a 65dp
-        // height, the dashes end at 50.5dp, short of the bottom arc at 57dp.
-        drawRect(
-            color = color,
-            topLeft = Offset(lineX, fourthY + step),
-            size = Size(lineWidth, shortDash)
-        )
+
+        // A canvas too low for the shortest pattern shows only the half discs.
+        if (available >= shortestPattern) {
+            // As many whole long dashes as fit; the 42dp of the example hold three.
+            val longDashCount = ((available - shortestPattern) / step).toInt()
+            val patternHeight = shortestPattern + longDashCount * step
+            // Centring leaves the same space at both discs. In the example, the 35.5dp pattern
+            // runs from 14.75dp to 50.25dp, 6.75dp away from each disc.
+            var dashY = (height - patternHeight) / 2f
+
+            drawRect(
+                color = color,
+                topLeft = Offset(lineX, dashY),
+                size = Size(lineWidth, shortDash)
+            )
+            dashY += shortDash + gap
+            repeat(longDashCount) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(lineX, dashY),
+                    size = Size(lineWidth, longDash)
+                )
+                dashY += step
+            }
+            drawRect(
+                color = color,
+                topLeft = Offset(lineX, dashY),
+                size = Size(lineWidth, shortDash)
+            )
+        }
 
         // This mirrors the top arc: the box starts radius above the bottom edge, and the −180
         // degree sweep gives the upper half. The result is a half disc resting on the bottom edge.
